The IoT firmware checker builds the device and wifi records for each device with two long, nearly identical copy-pasted blocks, and the type and status codes (fwType 0 and 1, upgradeType 1, statuses 0, 1, 2 and 4) appear only as bare numbers. The copies have already drifted: the device record sets needUpgrade twice, and only one copy carries forceUpdate. I want the way a firmware record is built from a check result described once, with the codes named. Every record, save, status write and the emitted order must stay exactly as today.

Today the map callback walks every RomCheckEntity and builds two records from it in place. The device part creates an old FirmwaveInfo holding deviceRomCurVer with fwType 1, and a new FirmwaveInfo holding deviceRomChangeLog, deviceRomNewVer, fwType 1 and forceUpdate. It then wraps both in a DevFirmwaveInfo with upgradeType 1, the deviceId and needUpgrade, and saves it with the last argument false. The wifi part repeats the same steps with the wifi fields and fwType 0, leaves out forceUpdate, and saves with false as well. Afterwards both records are appended to the list, device first.

The two halves differ in only a few places: which entity fields they read, the fwType number, whether forceUpdate is copied, and which status decides needUpgrade. Everything else is duplicated, and the duplication has already left marks. The device half stores the NEED_UPGRADE comparison in a local needDeviceUpgrade, passes it to setNeedUpgrade, and a few lines later calls setNeedUpgrade again with the same comparison written out. The wifi half calls it once. Nothing goes wrong yet, but it shows how the copies are edited separately, and a field added later to one copy can easily be missed in the other.

The numbers make this worse. fwType 0 and 1 are what tell the two records apart, because both carry upgradeType 1, as the existing comment admits. The status codes 0, 1, 2 and 4 written through updateDevUpgradeStatus are bare literals too. The gap at 3 is exactly the kind of thing a name helps explain, since a reader sees 4 and wonders what happened to 3.

My plan is one private static method that takes the entity and an fwType and returns the finished DevFirmwaveInfo. For the device kind it reads the device fields and copies forceUpdate. For any other fwType it reads the wifi fields. In both cases it sets the fwType on the two FirmwaveInfo objects, upgradeType, deviceId, the two infos and needUpgrade, once each. The loop body then becomes: build the device record, save it, build the wifi record, save it, append both. The DAO calls stay in the callback, so the save order and the false flag stay visible where the writes happen. The comment about writes running once per emitted result stays accurate.

I pass the whole entity instead of separate version, changelog and status values. The code only ever uses those fields through comparisons and setter calls, and passing them on their own would mean writing out their types in a new signature. Branching inside the helper on fwType keeps every field access written exactly as it is now, including the comparisons against RomStatus.NEED_UPGRADE, so nothing new is assumed about the entity's field types.

One alternative is two separate builders, one per firmware kind. That would simply move the duplication rather than remove it, since each would still repeat the FirmwaveInfo and DevFirmwaveInfo setup. Another is a small descriptor object per firmware kind. That is more structure than two kinds need, and it would still need to reach into entity fields by kind. A single method keyed on fwType is the smallest shape that states the shared steps once and the differences in one visible if/else.

Named constants go at the top of the class: FW_TYPE_DEVICE as 1, FW_TYPE_WIFI as 0, UPGRADE_TYPE_IOT as 1, and the four combined status codes with the values 0, 1, 2 and 4. They are private and hold exactly the current values, so nothing written to FirmUpgradeDao changes. The stored records and status rows therefore read the same as before.

The status chain keeps its structure and its order of tests. Only the literal passed as the third argument of each updateDevUpgradeStatus call is replaced by the matching constant. The comment above the chain lists 0, 1, 2 and 4, and it stays true because those are still the values. The comment in the last branch about combinations that match nothing also stays true, because the conditions are not touched. I considered pulling the chain into its own method as well, but that is a separate concern, and the precedence comment already documents it well where it stands.

Some comments have to move. The one saying only the device record's newest version carries forceUpdate, the one saying the wifi record also uses upgradeType 1, and the note about saving with false all sit in the blocks that go away. Their content moves into the helper's doc comment and into a short comment above the save calls in the loop.

Take an entity with deviceRomStatus NEED_UPGRADE, wifiRomStatus NO_NEED, and forceUpdate set. Today the list gets a device record with upgradeType 1, needUpgrade true, infos with fwType 1 and forceUpdate copied onto the newest info. It then gets a wifi record with upgradeType 1, needUpgrade false, infos with fwType 0 and no forceUpdate. Both are saved with false, device first, and the chain writes status 1. After the change the helper produces exactly those values: FW_TYPE_DEVICE and FW_TYPE_WIFI resolve to 1 and 0, UPGRADE_TYPE_IOT to 1, and UPGRADE_STATUS_NEED to 1.

For an entity with both statuses NO_NEED, both records come out with needUpgrade false, and status 0 is written both before and after the change. An entity with device NO_NEED and wifi UPGRADING still writes 2 through UPGRADE_STATUS_UPGRADING. A null result or an empty entity list never reaches the loop, so it still emits an empty list with no DAO writes.

One small difference remains that no caller should notice. Inside the helper, forceUpdate on the newest info is set before its fwType rather than after, and needUpgrade on the device record is set once instead of twice with the same value. These are probably plain setters on FirmwaveInfo and DevFirmwaveInfo, so the final objects are identical. That is still worth confirming if either class turns out to do anything in its setters.

The public surface does not move. The no-argument constructor, which FirmwaveChecker uses to create this checker, stays as it is. The checkFirmwave signature and its Observable result type are unchanged, and the emitted list still holds two entries per entity in device-then-wifi order. A test should feed one RomCheckResult with a couple of entities and mixed statuses through a stubbed check service. It should assert each record's deviceId, upgradeType, needUpgrade, both fwTypes, versions, changelog and forceUpdate presence. It should also check the sequence of saveDevFirmwaveInfo calls with their false flag and the status code written per device, so any future drift between the two kinds shows up right away.

@@ -25,6 +25,19 @@
 
 public class IotFirmwaveChecker extends FirmwaveChecker {
     
+    // fwType stored on both FirmwaveInfo objects of a record.
+    private static final int FW_TYPE_WIFI = 0;
+    private static final int FW_TYPE_DEVICE = 1;
+    
+    // Both the device and the wifi record of a device use this upgradeType.
+    private static final int UPGRADE_TYPE_IOT = 1;
+    
+    // Combined upgrade status written once per device.
+    private static final int UPGRADE_STATUS_NONE = 0;
+    private static final int UPGRADE_STATUS_NEED = 1;
+    private static final int UPGRADE_STATUS_UPGRADING = 2;
+    private static final int UPGRADE_STATUS_FAILED = 4;
+    
     public IotFirmwaveChecker() {
         super();
     }
@@ -45,50 +58,12 @@
                     // empty list.
                     if(romCheckResult!=null&&romCheckResult.getRomCheckResult().size()>0) {
                         for(RomCheckEntity entity:romCheckResult.getRomCheckResult()) {
-                            FirmwaveInfo deviceOldInfo = new FirmwaveInfo();
-                            deviceOldInfo.setRomVersion(entity.deviceRomCurVer);
-                            deviceOldInfo.setFwType(1);
+                            // The device record is built and saved first, then the wifi record;
+                            // both are saved with the last argument false.
+                            DevFirmwaveInfo devFirmwaveInfo = buildFirmwaveInfo(entity, FW_TYPE_DEVICE);
+                            FirmUpgradeDao.saveDevFirmwaveInfo(context, account, devFirmwaveInfo, false);
     
-                            FirmwaveInfo deviceNewInfo = new FirmwaveInfo();
-                            deviceNewInfo.setRomChangeLog(entity.deviceRomChangeLog);
-                            deviceNewInfo.setRomVersion(entity.deviceRomNewVer);
-                            deviceNewInfo.setFwType(1);
-                            // Only the device record's newest version carries forceUpdate; the
-                            // wifi record's newest version leaves it unset.
-                            deviceNewInfo.setForceUpdate(entity.forceUpdate);
-    
-                            boolean needDeviceUpgrade = entity.deviceRomStatus == RomStatus.NEED_UPGRADE;
-    
-                            DevFirmwaveInfo devFirmwaveInfo = new DevFirmwaveInfo();
-                            devFirmwaveInfo.setUpgradeType(1);
-                            devFirmwaveInfo.setDeviceId(entity.deviceId);
-                            devFirmwaveInfo.setNeedUpgrade(needDeviceUpgrade);
-                            devFirmwaveInfo.setCurrentFirmwaveInfo(deviceOldInfo);
-                            devFirmwaveInfo.setNewestFirmwaveInfo(deviceNewInfo);
-                            devFirmwaveInfo.setNeedUpgrade(entity.deviceRomStatus == RomStatus.NEED_UPGRADE);
-    
-                            // Saved with the last argument false, as is the wifi record below.
-                            FirmUpgradeDao.saveDevFirmwaveInfo(context, account, devFirmwaveInfo, false);
-                            
-    
-                            FirmwaveInfo wifiOldInfo = new FirmwaveInfo();
-                            wifiOldInfo.setRomVersion(entity.wifiRomCurVer);
-                            wifiOldInfo.setFwType(0);
-    
-                            FirmwaveInfo wifiNewInfo = new FirmwaveInfo();
-                            wifiNewInfo.setRomChangeLog(entity.wifiRomChangeLog);
-                            wifiNewInfo.setRomVersion(entity.wifiRomNewVer);
-                            wifiNewInfo.setFwType(0);
-    
-                            // The wifi record also uses upgradeType 1, so only fwType tells it
-                            // apart from the device record.
-                            DevFirmwaveInfo wifiFirmwaveInfo = new DevFirmwaveInfo();
-                            wifiFirmwaveInfo.setUpgradeType(1);
-                            wifiFirmwaveInfo.setDeviceId(entity.deviceId);
-                            wifiFirmwaveInfo.setCurrentFirmwaveInfo(wifiOldInfo);
-                            wifiFirmwaveInfo.setNewestFirmwaveInfo(wifiNewInfo);
-                            wifiFirmwaveInfo.setNeedUpgrade(entity.wifiRomStatus == RomStatus.NEED_UPGRADE);
-    
+                            DevFirmwaveInfo wifiFirmwaveInfo = buildFirmwaveInfo(entity, FW_TYPE_WIFI);
                             FirmUpgradeDao.saveDevFirmwaveInfo(context, account, wifiFirmwaveInfo, false);
                             
     
@@ -103,18 +78,18 @@
                             // the current time.
                             if (entity.deviceRomStatus==RomStatus.NO_NEED&&entity.wifiRomStatus==RomStatus.NO_NEED) {
                                 FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId,
-                                    0, System.currentTimeMillis());
+                                    UPGRADE_STATUS_NONE, System.currentTimeMillis());
                                 
                                 
                             }else if (entity.deviceRomStatus==RomStatus.NEED_UPGRADE||
                                 entity.wifiRomStatus==RomStatus.NEED_UPGRADE) {
                                 FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId,
-                                    1, System.currentTimeMillis());
+                                    UPGRADE_STATUS_NEED, System.currentTimeMillis());
                                 
                             }else if (entity.deviceRomStatus==RomStatus.UPGRADING
                                     ||entity.wifiRomStatus==RomStatus.UPGRADING) {
                                 FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId,
-                                    2, System.currentTimeMillis());
+                                    UPGRADE_STATUS_UPGRADING, System.currentTimeMillis());
                                 
                             }else if (entity.deviceRomStatus==RomStatus.UPGRADE_FAILED
                                     ||entity.wifiRomStatus==RomStatus.UPGRADE_FAILED) {
@@ -122,7 +97,7 @@
                                 // status not tested here, leave the stored status and its time
                                 // unchanged.
                                 FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId,
-                                    4, System.currentTimeMillis());
+                                    UPGRADE_STATUS_FAILED, System.currentTimeMillis());
                             }
                             
                         }
@@ -138,4 +113,38 @@
         
     }
     
+    /**
+     * Builds the record for one firmware of the given entity. FW_TYPE_DEVICE reads the device ROM
+     * fields; any other fwType reads the wifi ROM fields. Both kinds use UPGRADE_TYPE_IOT, so only
+     * fwType tells them apart, and only the device kind's newest version carries forceUpdate; the
+     * wifi kind leaves it unset.
+     */
+    private static DevFirmwaveInfo buildFirmwaveInfo(RomCheckEntity entity, int fwType) {
+        FirmwaveInfo oldInfo = new FirmwaveInfo();
+        FirmwaveInfo newInfo = new FirmwaveInfo();
+        boolean needUpgrade;
+        if (fwType == FW_TYPE_DEVICE) {
+            oldInfo.setRomVersion(entity.deviceRomCurVer);
+            newInfo.setRomChangeLog(entity.deviceRomChangeLog);
+            newInfo.setRomVersion(entity.deviceRomNewVer);
+            newInfo.setForceUpdate(entity.forceUpdate);
+            needUpgrade = entity.deviceRomStatus == RomStatus.NEED_UPGRADE;
+        } else {
+            oldInfo.setRomVersion(entity.wifiRomCurVer);
+            newInfo.setRomChangeLog(entity.wifiRomChangeLog);
+            newInfo.setRomVersion(entity.wifiRomNewVer);
+            needUpgrade = entity.wifiRomStatus == RomStatus.NEED_UPGRADE;
+        }
+        oldInfo.setFwType(fwType);
+        newInfo.setFwType(fwType);
+        
+        DevFirmwaveInfo info = new DevFirmwaveInfo();
+        info.setUpgradeType(UPGRADE_TYPE_IOT);
+        info.setDeviceId(entity.deviceId);
+        info.setCurrentFirmwaveInfo(oldInfo);
+        info.setNewestFirmwaveInfo(newInfo);
+        info.setNeedUpgrade(needUpgrade);
+        return info;
+    }
+    
 }
